Locking the desktop layout in the desktop settings screen does not affect the other entries. The grid size dialog and the icon layout screen still open, so a locked desktop can be rearranged from here. Grey out both entries while the layout is locked, and re-enable them as soon as it is unlocked.

The lock layout switch is the only thing that reads or writes the locked state here. In onCreate it is checked from `LauncherPreference.getInstance().isLayoutLocked()`, and its change goes straight to `setLayoutLocked(value_)` in onPreferenceChange. Nothing else looks at that state. `gridPref` and `iconLayoutPref` stay enabled whatever the switch shows. Both entries reshape how the desktop is laid out: one opens `GridSizeDialogFragment`, the other replaces the content with `IconLayoutFragment`. So the lock has no effect on the very settings that undo it.

I will add one small private helper that sets both entries' enabled state from a locked flag. I call it in two places. The first is onCreate, right after the switch is checked, so the screen opens in the right state. The second is the `pref_lock_layout` branch of onPreferenceChange, so a toggle takes effect at once. onPreferenceChange always returns true, so the switch does accept `value_`, and passing `value_` keeps the entries in step with it. I also considered an XML `android:dependency`. It would tie the entries to the switch's own checked state, which here is set from LauncherPreference. By default a dependency also disables dependents when the parent is off, which is the opposite of what I want. Doing it in code keeps the source of truth in one place.

A disabled preference gets no click, so onPreferenceClick needs no change. Its `pref_desktop_grid` and `pref_icon_layout` branches simply stop being reachable while locked. The auto wallpaper, scroll effect and wallpaper display entries are not layout settings and keep working. When the user returns from a sub-screen, the fragment is recreated or resumed with the same switch state. Either way the enabled state stays consistent, because the switch is only changed in onCreate and through onPreferenceChange, and both update the entries.

Example: suppose `isLayoutLocked()` is true on entry. Today, tapping the grid entry shows the "desktopgrid" dialog. With the change, the grid and icon layout entries are greyed out and tapping them does nothing. If the user then turns the lock off, `value_` is false and both entries become enabled immediately, while `setLayoutLocked(false)` is still stored as before. A test should open the screen with the lock on and assert that both entries are disabled. It should then fire the change with false and assert that both are enabled again.

@@ -74,6 +74,8 @@
         searchBarSwitch.setOnPreferenceChangeListener(this);
         lockLayoutSwitch.setChecked(LauncherPreference.getInstance().isLayoutLocked());
         lockLayoutSwitch.setOnPreferenceChangeListener(this);
+        // Grid and icon layout rearrange the desktop, so they are greyed out while it is locked.
+        updateLayoutPrefsEnabled(lockLayoutSwitch.isChecked());
         desktopShortcutSwitch.setChecked(LauncherPreference.getInstance().isAddDesktopShortcut());
         desktopShortcutSwitch.setOnPreferenceChangeListener(this);
         // Choosing a display mode reapplies the current wallpaper bitmap with the picked index;
@@ -120,6 +122,7 @@
                 break;
             case "pref_lock_layout":
                 LauncherPreference.getInstance().setLayoutLocked(value_);
+                updateLayoutPrefsEnabled(value_);
                 EventTracker.sendEvent("setting", "launcher_setting", "lock_launcher_layout");
                 break;
             case "pref_add_desktop_shortcut":
@@ -201,4 +204,14 @@
         // back.
         settingsActivity.setActionBarTitle(getResources().getString(R.string.launcher_setting_desktop));
     }
+
+    /**
+     * Enables the grid and icon layout entries only while the desktop layout is unlocked, since both
+     * of them rearrange the desktop. A disabled entry receives no click, so its branch in
+     * onPreferenceClick is skipped while locked.
+     */
+    private void updateLayoutPrefsEnabled(boolean locked) {
+        gridPref.setEnabled(!locked);
+        iconLayoutPref.setEnabled(!locked);
+    }
 }
